The newbie-gift share prepares its three payloads, for a WeChat friend, the WeChat timeline and Weibo, in one long method. Their objects are all created at the top, next to a link that only Weibo uses, and the dialog call comes last. The three sets of setter calls look nearly alike, so it is easy to change the wrong channel. Please restructure this so that each channel's content can be read and changed on its own, and the share flow is clear at a glance. Texts, links, tracking parameters and the dialog must stay exactly as they are.

Today share does two jobs in one body. It opens by creating three empty ShareInfo objects, then computes urlString from buildUrl, then fills the friend, timeline and Weibo payloads one after another, and only at the end hands them to FDShareDialogFragment. The part that says what the method is for, opening the dialog with three payloads, is therefore the last thing a reader reaches.

The weakness is scope. All three payloads are live for the whole method, and the setter groups are near copies: friend and timeline each set a title, a description, a null image and a link. If someone copies a line from the friend group to the timeline group and forgets to change the receiver, it compiles, silently overwrites the friend payload and leaves the timeline one short of a field. urlString has the same trouble in a milder form: it is declared above the WeChat sections as if it were shared, yet only the Weibo setUrl call reads it. The WeChat links are literals with their own base.

I want one private method per channel, each creating, filling and returning its own ShareInfo. share then shrinks to three calls and the dialog chain. Inside a channel method only that channel's payload exists, so a setter aimed at the wrong one no longer compiles. The urlString computation moves into the Weibo method, right above the description and link it belongs with. I keep the local names shareToWeChatFriend, shareToWeChatTimeline and shareToWeibo, so the setter lines themselves need no touching and the promotional wording is not at risk of a typo.

The code also suggests a single helper that takes title, description and link and serves all three channels. I decide against it. Weibo sets no title at all, so the helper would need a null argument or a special case, and whether an explicit null title is treated like an unset one would have to be checked in ShareInfo. A call with several adjacent string arguments also invites the very mix-up I am trying to remove. Three small methods are a little longer but say plainly what each channel carries.

Another tempting step is to build all three links the same way, since the friend and timeline links append "?" directly while Weibo chooses between "&" and "?". I leave that alone. The comment beside the friend link explains that its base has no query, so the direct "?" is correct there, and moving the WeChat links onto the configured host would change where they point. That is a product decision, not a tidying one.

The links come out as before. Suppose buildUrl returns a value ending in /speech/newbie_gift with no question mark: the Weibo link ends in /speech/newbie_gift?utm_source=app_weibo under the present lines and under the new ones. If the returned value already contains a question mark, both give &utm_source=app_weibo instead. The friend link still ends in ?utm_source=app_weixin and the timeline link in ?utm_source=app_timeline, because those statements are carried over untouched.

One ordering detail does shift. At present buildUrl runs before any payload is filled; afterwards it runs once the two WeChat payloads are complete. Filling those only sets literals and nulls on fresh objects, so I expect no visible effect, and the dialog is still created after all three payloads exist. The signature of share stays the same, so the welfare screen, which calls NewbieGiftShare.getInstance().share(getActivity(), tracker), needs no change. The activity parameter is not used in the dialog chain today either, and I keep it for that caller.

A test should pin down the positions in setShareData above all, because its three arguments share one type and the compiler cannot catch a swap: friend first, timeline second, Weibo third. It should also check that each link carries its own utm_source value, that the Weibo payload has no title set while the other two do, and that all three images are null. The Weibo link deserves two cases, with and without an existing question mark in the built address. These checks should hold equally before and after the restructuring.

@@ -24,37 +24,57 @@
     }
 
     public void share(FragmentActivity activity, ReferrerTracker referrerTracker) {
+        ShareInfo shareToWeChatFriend = buildWeChatFriendShare();
+        ShareInfo shareToWeChatTimeline = buildWeChatTimelineShare();
+        ShareInfo shareToWeibo = buildWeiboShare();
+
+        FDShareDialogFragment.newInstance()
+                .setShareInfo(referrerTracker)
+                .setShareData(shareToWeChatFriend, shareToWeChatTimeline, shareToWeibo)
+                .show(NewbieGiftShare.class.getSimpleName());
+    }
+
+    /**
+     * 微信好友
+     */
+    private ShareInfo buildWeChatFriendShare() {
         ShareInfo shareToWeChatFriend = new ShareInfo();
-        ShareInfo shareToWeChatTimeline = new ShareInfo();
-        ShareInfo shareToWeibo = new ShareInfo();
-
-
-        String urlString = buildUrl("/speech/newbie_gift");
-
-        // 微信好友
         shareToWeChatFriend.setTitle("首次激活学知岛App的用户，现在可免费领取1份小讲，手慢无~ ");
         shareToWeChatFriend.setDescription("学知岛 | 为你连接专家，获得知识经验");
         shareToWeChatFriend.setImageUrl(null);
         // The fixed base has no query, so '?' is appended directly before the tracking parameter.
         shareToWeChatFriend.setUrl("http://app.example/column/speech/newbie_gift" + "?" + "utm_source=app_weixin");
 
-        // 微信朋友圈
+        return shareToWeChatFriend;
+    }
+
+    /**
+     * 微信朋友圈
+     */
+    private ShareInfo buildWeChatTimelineShare() {
+        ShareInfo shareToWeChatTimeline = new ShareInfo();
         shareToWeChatTimeline.setTitle("首次激活学知岛App的用户，现在可免费领取1份小讲，手慢无~ ");
         shareToWeChatTimeline.setDescription("首次激活学知岛App的用户，现在可免费领取1份小讲，手慢无~ ");
         shareToWeChatTimeline.setImageUrl(null);
         shareToWeChatTimeline.setUrl("http://app.example/column/speech/newbie_gift" + "?" + "utm_source=app_timeline");
 
-        // 微博
+        return shareToWeChatTimeline;
+    }
+
+    /**
+     * 微博. Sets no title, and is the only channel whose link uses the configured host.
+     */
+    private ShareInfo buildWeiboShare() {
+        ShareInfo shareToWeibo = new ShareInfo();
+        String urlString = buildUrl("/speech/newbie_gift");
+
         shareToWeibo.setDescription("首次激活学知岛App的用户，现在可免费领取1份小讲，手慢无~ （分享自@学知岛）");
         // The host comes from config, so the code checks for an existing '?' before adding the
         // parameter with '&' or '?'.
         shareToWeibo.setUrl(urlString + (urlString.contains("?") ? "&" : "?") + "utm_source=app_weibo");
         shareToWeibo.setImageUrl(null);
 
-        FDShareDialogFragment.newInstance()
-                .setShareInfo(referrerTracker)
-                .setShareData(shareToWeChatFriend, shareToWeChatTimeline, shareToWeibo)
-                .show(NewbieGiftShare.class.getSimpleName());
+        return shareToWeibo;
     }
 
     private String buildUrl(String path) {
